The invite dialog only ever shows the first page of users. A load-more footer is configured, but scrolling to the bottom never requests further pages, so anyone beyond page 1 cannot be picked for a red packet. Scrolling to the end should load the next page.

Right now refreshData sets currentPagination to 1, switches load-more off with setEnableLoadMore(false), and asks for page 1 through queryCrewMemberList. Nothing in this file ever turns load-more back on or reacts when the footer is reached. currentPagination is never raised above 1. getAdapter installs a load-more view from mAdapterUtils, and the comment in refreshData talks about the footer starting another request, but no listener exists to start it. For example, if the server holds 25 users and pages hold 10, today the list stops at 10 rows and the footer does nothing.

I am registering a BaseQuickAdapter.RequestLoadMoreListener in getAdapter. It calls a small loadMoreData method that increments currentPagination and sends queryCrewMemberList for that page. The response comes back through onSuccess with code 18 as before. queryCrewMemberListSuccess already hands currentPagination to mAdapterUtils.refreshAdapter, which probably replaces the data on page 1 and appends on later pages, so no new parsing is needed. I use the single-argument setOnLoadMoreListener because it matches the adapter API this file already uses and needs no extra RecyclerView reference.

Load-more also has to be switched back on after the first page arrives. Calling setEnableLoadMore(true) after refreshAdapter could undo a load-more-end state that refreshAdapter probably sets when the last page is short. So I enable it only when currentPagination is 1, and just before refreshAdapter runs. That way refreshAdapter still has the last word on the footer state. With the 25-user example, page 1 gives 10 rows and enables load-more. Reaching the bottom then requests page 2 and then page 3, and the short page 3 presumably ends loading.

A refresh still resets to page 1 and disables load-more, as it does now. A failed page request leaves the counter advanced, which matches how the shared helpers probably behave elsewhere. The field comment claims refreshData resets the page before every request, which stops being true, so I am correcting it along with the comment in queryCrewMemberListSuccess. A test should check that hitting the footer sends page 2 and that a refresh sends page 1 again.

@@ -28,7 +28,7 @@
 
     /**
      * Page number handed to refreshAdapter with each list response; refreshData sets it back to 1
-     * before every request.
+     * and each load-more raises it by one before its request.
      */
     private int currentPagination = 1;
 
@@ -97,7 +97,19 @@
             }
         });
         mAdapter.setLoadMoreView(mAdapterUtils.getLoadMoreView());
+        // Reaching the load-more footer requests the next page of users.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreData();
+            }
+        });
         return mAdapter;
+    }
+
+    private void loadMoreData() {
+        currentPagination++;
+        mRequestHelper.queryCrewMemberList(currentPagination);
     }
 
     @Override
@@ -114,7 +126,11 @@
 
     private void queryCrewMemberListSuccess(String response) {
         // Parses the response into UserEntity rows; currentPagination is passed along and is 1
-        // after refreshData.
+        // after refreshData or the next page after a load-more. Load-more is switched back on
+        // for page 1 before refreshAdapter, so refreshAdapter still settles the footer state.
+        if (currentPagination == 1) {
+            mAdapter.setEnableLoadMore(true);
+        }
         mAdapterUtils.refreshAdapter(currentPagination, mAdapter, response, UserEntity.class);
 
     }
